The media size menu only knows names and ticket values. Nothing in the program can tell how large an ANSI, ARCH or ISO sheet is, or how wide a roll is. Page composition and the media panels therefore cannot check whether a page fits a chosen size. They also cannot turn a series choice such as "ISO" into the smallest sheet of that series that holds a page. Each caller would have to hard-code the dimensions.

The menu should carry the physical width and length of every fixed media size. It should answer whether a page fits, pick the smallest fitting sheet of a series or the narrowest fitting roll, and convert between its internal measure and the millimetre or inch units offered by the units menu.

Today every option in this class is a bare tuple of menu id, ticket value, keyword and label. For the media size menu the static block defines twenty-seven options. The comment above them explains the numbering: 0 to 5 name no fixed size, 101-105, 201-205 and 301-305 are the ANSI, ARCH and ISO A series with the smallest first, and 4nn is an nn inch roll. That meaning lives only in a comment. No code can ask the option for ANSI_C how big it is. Any caller that wants to fit a page to a sheet, or show a size in millimetres or inches, has to keep its own copy of the dimensions and match it to the ticket values by hand.

The dimensions belong to the ticket values the same way the keywords do. So the natural home for them is the option objects built in the static block. It is not a separate table elsewhere that could drift from the menu. I give MenuMap two int fields, width and length. I fill them for the fixed sizes right after the media size menu is defined, through a private defineSizes helper. The helper looks up the already defined options by ticket value and sets their fields. This keeps define untouched for every other menu. The media size define call stays exactly as it is, and keywords, order and labels do not move.

I store the measures in tenths of a millimetre as ints. Every inch dimension in the menu is a multiple of half an inch, and 25.4 mm per inch makes each of them exact at one decimal. For example, 8.5 inches is 215.9 mm, so 2159. The ISO A sizes are whole millimetres, so A4 is 2100 by 2970. Doubles would invite rounding questions in comparisons. Storing separate mm and inch tables would duplicate data. The width is the short side and the length the long side. A roll has a width and a length of 0, since it has no fixed length. Options that name no fixed size keep 0 for both.

Where the objects come from matters. getOptions hands back the shared array from the menus table for every menu except media types. fillComboBox passes that array straight to the JComboBox, and find returns elements of it. So an option selected in a media size combo box, or found by find, carries its dimensions. The public search-key constructor builds a fresh object with zero fields. That is fine because equals compares only menu id and ticket value, and setSelectedItem still selects the real option. I note in that constructor's comment that a search key has no size, so nobody calls holds on one and wonders why it answers false.

The media type options that getOptions builds from the printer's media list go through the private constructor and keep zero sizes. That is correct, because media types are not sizes. The FILTER_PAGECOMP_SIZES entries are separate objects with the same ticket values. They exist only as a filter in fillComboBox(menuId, filterId), which compares ticket values, so they need no dimensions. The combo box it fills adds the real media size options, which do carry them.

On the instance side I add getWidth and getLength, an isRoll test, and holds(pageWidth, pageLength). holds takes the page's short and long side so that either orientation counts. For a sheet, the short side must fit the width and the long side the length. For a roll, only the short side has to fit the roll width, because the roll can be cut to any length. An option with no fixed size holds nothing and answers false. That is safer than pretending AUTO or CUSTOM fit everything, since those mean "decide elsewhere".

For choosing a size I add findFittingSheet(series, pageWidth, pageLength) and findFittingRoll(pageWidth, pageLength). Both return the MenuMap option or null, in the same style as the existing find methods. The series argument is the media size ticket value of ANSI, ARCH or ISO, which are 2, 3 and 4 in the menu. That ties in with the numbering: series s owns the ticket values from (s - 1) * 100 + 1 to (s - 1) * 100 + 99. I considered deriving the series from keyword prefixes such as "ANSI_". But the ticket value ranges are what the comment documents, and ticket values are what the data classes hold.

I restrict series to 2 through 4 explicitly. The arithmetic alone would send CUSTOM (5) into the 401-499 roll range, and that would be nonsense. Rolls get their own method over 401-499. Both methods walk the menu in order and return the first option that holds the page. Because each series and the rolls are listed smallest first, the first fit is the smallest one.

Two examples show the behaviour. Take an A4 page, 2100 by 2970, with series ANSI. ANSI_A is 2159 by 2794: the short side fits but 2970 exceeds 2794, so it does not hold. ANSI_B is 2794 by 4318 and holds it, so the answer is the option with ticket value 102. With series ISO the same page gives ISO_A4, 301. Now take a page of 6000 by 9000 and ask for a roll. The short side 6000 exceeds 2794, 4318 and 5588, but fits 6096, so the answer is ROLL24, ticket value 424. A page wider than 9144 on both sides gives null for rolls. Today none of these questions can be answered at all; there is simply no method.

The units menu has ticket values 0 and 1 with keywords "MM" and "INCHES". I add toUnits(tenthsMm, units) and fromUnits(value, units), which convert between the internal tenths and a measure in the units a user picked. They decide inches by looking up the keyword with findKey on MENU_UNITS rather than by comparing with 1. That way they follow the menu table if it is ever reordered. Anything else counts as millimetres. toUnits(2159, 1) gives 8.5 and toUnits(2159, 0) gives 215.9. fromUnits(8.5, 1) rounds 8.5 * 254 = 2159 and fromUnits(297.0, 0) gives 2970, so a page size typed into a panel can go straight into holds or the fitting methods.

Nothing existing changes behaviour. The keyword and ticket value look-ups, the combo box fills and equals are untouched. findKey and findTktDef return what they did, so ticket files are read and written exactly as before. The class comment gets a paragraph describing the dimensions and their unit. Besides that paragraph, the new constructor remark is the only change to an existing comment. No stored format changes, because dimensions are never written to tickets.

The tests should pin down the dimension table and the rules. The width and length of each fixed size must match the standard values, with rolls at length 0 and options 0 to 5 at 0 and 0. holds must accept both orientations and only the width test for rolls. findFittingSheet must return ANSI_B and ISO_A4 for the A4 page above, and null for AUTO, SYNCHRO and CUSTOM as series and for a page larger than the E or A0 size. findFittingRoll must return ROLL24 for 6000 by 9000. The unit conversions must round-trip 2159 through inches. One more test should check that the option selected in a combo box filled for MENU_MEDIA_SIZE reports its dimensions.

@@ -21,6 +21,10 @@
  * list and its keywords the media keys; until a list is loaded it holds a
  * generic one.
  * <p>
+ * The fixed media sizes (ANSI, ARCH and ISO sheets and rolls) know their
+ * width and length in tenths of a millimetre, width being the short side;
+ * a roll has no length. Options that name no fixed size have neither.
+ * <p>
  * Two options are equal when they belong to the same menu and have the same
  * ticket value (the media key for media types), so that
  * <code>setSelectedItem(new MenuMap(value, menuId))</code> selects the
@@ -37,6 +41,10 @@
     private int tktDef;
     private String key;
     private String label;
+    /** Width, the short side, in tenths of a millimetre; 0 if no fixed size. */
+    private int width;
+    /** Length in tenths of a millimetre; 0 for a roll or no fixed size. */
+    private int length;
 
     static {
         define(MENU_PDL, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
@@ -54,6 +62,19 @@
                 "ARCH_A", "ARCH_B", "ARCH_C", "ARCH_D", "ARCH_E",
                 "ISO_A4", "ISO_A3", "ISO_A2", "ISO_A1", "ISO_A0",
                 "ROLL11", "ROLL17", "ROLL22", "ROLL24", "ROLL34", "ROLL36"});
+        // Width and length of the fixed sizes in tenths of a millimetre,
+        // short side first; a roll has no length.
+        defineSizes(MENU_MEDIA_SIZE, new int[] {
+                101, 102, 103, 104, 105, 201, 202, 203, 204, 205,
+                301, 302, 303, 304, 305, 411, 417, 422, 424, 434, 436},
+            new int[] {2159, 2794, 4318, 5588, 8636,
+                2286, 3048, 4572, 6096, 9144,
+                2100, 2970, 4200, 5940, 8410,
+                2794, 4318, 5588, 6096, 8636, 9144},
+            new int[] {2794, 4318, 5588, 8636, 11176,
+                3048, 4572, 6096, 9144, 12192,
+                2970, 4200, 5940, 8410, 11890,
+                0, 0, 0, 0, 0, 0});
         define(FILTER_PAGECOMP_SIZES, new int[] {101, 102, 103, 104, 105,
                 201, 202, 203, 204, 205, 301, 302, 303, 304, 305}, null);
         define(MENU_MEDIA_TYPE, new int[] {0, 1, 2},
@@ -75,7 +96,7 @@
 
     /**
      * Creates a search key: an option of a menu with a ticket value, to
-     * select or find the equal option.
+     * select or find the equal option. A search key has no width or length.
      */
     public MenuMap(int tktDef, int menuId) {
         this(menuId, tktDef, null, null);
@@ -95,6 +116,22 @@
                 (keys == null) ? null : keys[i], null);
         }
         menus.put(new Integer(menuId), options);
+    }
+
+    /**
+     * Gives the options of a defined menu with these ticket values their
+     * width and length, in tenths of a millimetre.
+     */
+    private static void defineSizes(int menuId, int[] tktDefs, int[] widths, int[] lengths) {
+        MenuMap[] options = (MenuMap[]) menus.get(new Integer(menuId));
+        for (int i = 0; i < tktDefs.length; i++) {
+            for (int j = 0; j < options.length; j++) {
+                if (options[j].tktDef == tktDefs[i]) {
+                    options[j].width = widths[i];
+                    options[j].length = lengths[i];
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +254,79 @@
         return option.tktDef;
     }
 
+    /**
+     * Chooses the smallest sheet of a series that holds a page.
+     *
+     * @param series the media size ticket value of "ANSI", "ARCH" or "ISO"
+     * @param pageWidth the page width in tenths of a millimetre
+     * @param pageLength the page length in tenths of a millimetre
+     * @return the media size option, or null if the series is none of
+     *         these or none of its sheets holds the page
+     */
+    public static MenuMap findFittingSheet(int series, int pageWidth, int pageLength) {
+        // ANSI (2), ARCH (3) and ISO (4) own the ticket values 101-199,
+        // 201-299 and 301-399.
+        if (series < 2 || series > 4) {
+            return null;
+        }
+        int lowest = (series - 1) * 100 + 1;
+        return findFirstHolding(lowest, lowest + 98, pageWidth, pageLength);
+    }
+
+    /**
+     * Chooses the narrowest roll that holds a page.
+     *
+     * @param pageWidth the page width in tenths of a millimetre
+     * @param pageLength the page length in tenths of a millimetre
+     * @return the media size option, or null if no roll holds the page
+     */
+    public static MenuMap findFittingRoll(int pageWidth, int pageLength) {
+        return findFirstHolding(401, 499, pageWidth, pageLength);
+    }
+
+    /**
+     * @return the first media size option, in menu order, with a ticket
+     *         value in the range that holds the page, or null
+     */
+    private static MenuMap findFirstHolding(int lowest, int highest,
+                                            int pageWidth, int pageLength) {
+        MenuMap[] options = getOptions(MENU_MEDIA_SIZE);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].tktDef >= lowest && options[i].tktDef <= highest
+                    && options[i].holds(pageWidth, pageLength)) {
+                return options[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts tenths of a millimetre to the units of the units menu.
+     *
+     * @param units the ticket value of the units menu
+     * @return the measure in inches or millimetres
+     */
+    public static double toUnits(int tenthsMm, int units) {
+        if ("INCHES".equals(findKey(units, MENU_UNITS))) {
+            return tenthsMm / 254.0;
+        }
+        return tenthsMm / 10.0;
+    }
+
+    /**
+     * Converts a measure in the units of the units menu to tenths of a
+     * millimetre.
+     *
+     * @param units the ticket value of the units menu
+     * @return the measure in tenths of a millimetre, rounded
+     */
+    public static int fromUnits(double value, int units) {
+        if ("INCHES".equals(findKey(units, MENU_UNITS))) {
+            return (int) Math.round(value * 254.0);
+        }
+        return (int) Math.round(value * 10.0);
+    }
+
     // ------------------------------------------------ accessors
 
     public int getTktDef() {
@@ -225,6 +335,47 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * @return the width, the short side, in tenths of a millimetre, or 0
+     *         if the option names no fixed size
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return the length in tenths of a millimetre, or 0 for a roll or an
+     *         option that names no fixed size
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * @return whether the option is a roll: a width but no length
+     */
+    public boolean isRoll() {
+        return width > 0 && length == 0;
+    }
+
+    /**
+     * @return whether a page of this width and length, in tenths of a
+     *         millimetre, fits on this size in either orientation; a roll
+     *         only needs to be wide enough; false if the option names no
+     *         fixed size
+     */
+    public boolean holds(int pageWidth, int pageLength) {
+        if (width <= 0) {
+            return false;
+        }
+        int shortSide = Math.min(pageWidth, pageLength);
+        int longSide = Math.max(pageWidth, pageLength);
+        if (length == 0) {
+            return shortSide <= width;
+        }
+        return shortSide <= width && longSide <= length;
     }
 
     /**
